The parser tests only ever build zips without an archive comment, and the helpers assume the end-of-central-directory record is always the last 22 bytes. A zip with a trailing comment, which release tooling can produce, is never exercised, so nothing checks that the parser finds the end record, the central directory and the signing block in that case. There is also no case for a signing block that holds only the channel pair. I want tests for commented zips, both plain and with a signing block, and for a block with only the channel pair, using helpers that locate the end record correctly.

The test class builds its archives in memory. `zip()` writes one entry through `ZipOutputStream`. `cdOffset` reads the central directory start from `zip.length - 22 + 16`, and `insert` splices a signing block in and then patches the offset at `b.capacity() - 22 + 16`. All three rely on the end-of-central-directory record being exactly the last 22 bytes. That is only true while the archive has no comment, and `zip()` never sets one. The header comment states the same assumption: "A plain zip is type 1 with its end record at length - 22."

So the suite never feeds the parser an archive whose end record sits earlier than 22 bytes from the end. That is the case where a parser that hard-codes the 22-byte position would go wrong. A zip comment is legal, tools add one, and the parser's `getEod`, `getCod` and signing-block detection all depend on finding the record. The gap is real, and it sits right at the centre of what this class is meant to check.

I can't just add a commented zip and call the existing helpers, because they would break first. Take a comment of "channel build", which is 13 ASCII bytes. The record then starts at `zip.length - 35`. `cdOffset` would still read four bytes at `zip.length - 6`, which is record offset 29 and falls inside the comment text. That gives a meaningless offset. `insert` would write its patched offset into the comment bytes and leave the real central directory offset stale, so the archive it returns would point at the signing block instead of the central directory. Any test built on those helpers would be testing the helpers' bug, not the parser.

The helpers therefore need to find the end record the way a zip reader does. I'll scan backwards from `zip.length - 22` for the little-endian signature 0x06054b50. I'll accept a position only if the two-byte comment length at record offset 20 equals the number of bytes that follow the fixed 22-byte record. That second condition stops a stray signature in the comment or in entry data from being taken as the record. If no position qualifies, the scan throws `IllegalArgumentException`, so a broken fixture fails loudly instead of silently giving offset garbage. The signature goes in a named constant beside `V2_SIGNATURE_ID`, in keeping with how the file already names its magic ID.

`cdOffset` then reads at the found record plus 16. `insert` computes the record's position in the original zip and adds `block.length`, because everything from `at` onward, including the end record, moves forward by exactly the block's length. It writes the new central directory offset there. For an uncommented zip the scan returns `zip.length - 22` on its first step, so both helpers give the same offsets as today. Nothing about the existing tests changes, and `apkWithChannel` still builds the same bytes for the startup test that writes them out as an APK.

`zip()` stays as the no-argument entry point and delegates to a new `zip(String comment)`. That overload calls `setComment` only when the comment is non-empty. An empty string then means "no comment" and produces exactly the bytes the old helper produced, so I don't need to rely on how `setComment` treats an empty or null value. The comments in the tests are plain ASCII, so the byte length written to the record equals `comment.length()`, and the tests can state expected positions with simple arithmetic.

The first new case is a plain commented zip. It should still be type 1, with `getSize` equal to the file length and `getCod` equal to the central directory offset read through the corrected helper. `getEod` should be `zip.length - 22 - comment.length()`. I'll also assert it against the scan result. The arithmetic form is the independent check; the scan form confirms the helper and the parser agree on the same record. `getBlocks` should be empty, as for the uncommented zip.

The second case puts a well-formed signing block, with a v2 pair and the channel pair, in front of a commented zip's central directory. This combination matters most: a parser that finds the signing block by stepping back from the central directory offset depends on reading that offset from the right place. The expectations mirror the existing signing-block test. The type is 2, `getCod` is `cd + block.length`, `getOffset` is `cd`, and `getBlockSize` is `block.length - 8`. There is one entry in `getBlocks`, carrying the v2 ID. The custom pair sits at `cd + 8 + 32` with size `4 + value.length`. It adds `getSize` equal to the spliced length and `getEod` equal to `apk.length - 22 - comment.length()`. The end record's absolute position includes the shift the block caused, which the plain case can't show.

The third case covers a block holding only the channel pair. In every existing well-formed block the custom pair follows a v2 pair, so its offset is always `cd + 40` and the first-pair position is never checked for it. With the channel pair alone, the header says non-ID, non-EMPTY pairs are what go into `getBlocks`, so that list should be empty. `getCustom().getId()` should equal the little-endian ID from `ApkConst.INSTANCE.getID()`. The offset should be `cd + 8`, directly after the leading size field, and the size should again be `4 + value.length`. With the 14-byte "tgid=dd0000179" value, the pair is 26 bytes, the block array is 58 bytes, and `getBlockSize` should be 50. I'll leave `getEmpty` unasserted there: the block has no EMPTY pair, and the tests don't yet fix what the parser reports for one that is absent.

I considered the lighter route of computing the record position as `length - 22 - commentLength` from the comment string each fixture used. That would thread the comment through every helper and still assume the fixture knows its own layout. A scan that reads the archive as a reader would is self-contained. It also keeps `cdOffset(byte[])` and `insert(byte[], int, byte[])` with the signatures they already have, so the rest of the class and `apkWithChannel` call them unchanged.

Edge cases are limited, since the fixtures are produced here. The scan can't run off the front, because the loop stops at index 0 and every archive here is far longer than 22 bytes. A comment containing the signature bytes would be rejected by the length check unless it happened to encode a matching length, and plain words can't. The signing block itself contains the 0x06054b50 pattern only if a pair value did, and the length check guards that too. ASCII comments keep the char count equal to the byte count the record stores.

Finally, the file's header comment needs to stop claiming that the end record always sits at length minus 22. It should say that a comment moves the record earlier by the comment length and that the helpers find the record by its signature. The comment in `plainZipIsTypeOne` already qualifies its claim with "With no zip comment", so it stays accurate as written. The comments in `cdOffset` and `insert` already describe the record without assuming its place, so they stay as written.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a minimal zip in memory, may splice an APK signing block in before its central
  * directory, writes it to a temp file and checks what ApkConfigParser.parse reports. A plain zip
- * is type 1 with its end record at length - 22. A well-formed block is type 2, with the v2 pair in
+ * is type 1 with its end record at length - 22, or earlier by the comment length when the zip
+ * carries a comment; the helpers find that record by its signature rather than assuming it sits
+ * last. A well-formed block is type 2, with the v2 pair in
  * getBlocks and the ID and EMPTY pairs reported separately. Mismatched size fields give type 2
  * with no pairs, and a missing file gives null. All helpers write little-endian fields, as zip and
  * signing-block layouts require.
@@ -33,6 +35,9 @@
    */
   private static final int V2_SIGNATURE_ID = 0x7109871a;
 
+  /** Signature that opens the end-of-central-directory record, read as a little-endian int. */
+  private static final int EOCD_SIGNATURE = 0x06054b50;
+
   @Test
   public void plainZipIsTypeOne() throws Exception {
     byte[] zip = zip();
@@ -43,6 +48,20 @@
     // With no zip comment, the end-of-central-directory record is its minimum 22 bytes and sits
     // last.
     assertEquals(zip.length - 22, c.getEod());
+    assertTrue(c.getBlocks().isEmpty());
+  }
+
+  @Test
+  public void commentedZipPutsEndRecordBeforeTheComment() throws Exception {
+    String comment = "channel build";
+    byte[] zip = zip(comment);
+    ApkConfig c = new ApkConfigParser(write(zip)).parse();
+    assertEquals(1, c.getType());
+    assertEquals(zip.length, c.getSize());
+    assertEquals(cdOffset(zip), c.getCod());
+    // The comment trails the 22-byte end record, so the record starts that many bytes earlier.
+    assertEquals(zip.length - 22 - comment.length(), c.getEod());
+    assertEquals(eocd(zip), c.getEod());
     assertTrue(c.getBlocks().isEmpty());
   }
 
@@ -73,6 +92,47 @@
   }
 
   @Test
+  public void signingBlockBeforeCommentedZipIsStillFound() throws Exception {
+    String comment = "channel build";
+    byte[] zip = zip(comment);
+    int cd = cdOffset(zip);
+    byte[] value = "tgid=dd0000179".getBytes(StandardCharsets.UTF_8);
+    byte[] block = signingBlock(false,
+        pair(V2_SIGNATURE_ID, new byte[20]), pair(id(ApkConst.INSTANCE.getID()), value));
+    byte[] apk = insert(zip, cd, block);
+    ApkConfig c = new ApkConfigParser(write(apk)).parse();
+
+    assertEquals(2, c.getType());
+    assertEquals(apk.length, c.getSize());
+    assertEquals(cd + block.length, c.getCod());
+    // The end record moved forward with the central directory and still precedes the comment.
+    assertEquals(apk.length - 22 - comment.length(), c.getEod());
+    assertEquals(cd, c.getOffset());
+    assertEquals(block.length - 8, c.getBlockSize());
+    assertEquals(1, c.getBlocks().size());
+    assertEquals(V2_SIGNATURE_ID, c.getBlocks().get(0).getId());
+    assertEquals(cd + 8 + 32, c.getCustom().getOffset());
+    assertEquals(4 + value.length, c.getCustom().getSize());
+  }
+
+  @Test
+  public void blockWithOnlyTheCustomPairListsNoOtherPairs() throws Exception {
+    byte[] zip = zip();
+    int cd = cdOffset(zip);
+    byte[] value = "tgid=dd0000179".getBytes(StandardCharsets.UTF_8);
+    byte[] block = signingBlock(false, pair(id(ApkConst.INSTANCE.getID()), value));
+    ApkConfig c = new ApkConfigParser(write(insert(zip, cd, block))).parse();
+
+    assertEquals(2, c.getType());
+    assertEquals(block.length - 8, c.getBlockSize());
+    assertTrue(c.getBlocks().isEmpty());
+    assertEquals(id(ApkConst.INSTANCE.getID()), c.getCustom().getId());
+    // With nothing before it, the custom pair starts right after the leading 8-byte size field.
+    assertEquals(cd + 8, c.getCustom().getOffset());
+    assertEquals(4 + value.length, c.getCustom().getSize());
+  }
+
+  @Test
   public void blockWithUnequalSizesIsTypeTwoWithoutPairs() throws Exception {
     byte[] zip = zip();
     int cd = cdOffset(zip);
@@ -98,8 +158,14 @@
   }
 
   private static byte[] zip() throws Exception {
+    return zip("");
+  }
+
+  /** A one-entry zip whose end record carries comment; an empty string leaves the comment out. */
+  private static byte[] zip(String comment) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipOutputStream z = new ZipOutputStream(out)) {
+      if (!comment.isEmpty()) z.setComment(comment);
       z.putNextEntry(new ZipEntry("AndroidManifest.xml"));
       z.write(new byte[64]);
       z.closeEntry();
@@ -109,16 +175,32 @@
 
   private static int cdOffset(byte[] zip) {
     // Offset 16 of the end record holds the central directory's start offset.
-    return le(zip).getInt(zip.length - 22 + 16);
+    return le(zip).getInt(eocd(zip) + 16);
+  }
+
+  /**
+   * Offset of the end record: the last signature whose comment length field, at offset 20,
+   * accounts exactly for the bytes after the fixed 22-byte record.
+   */
+  private static int eocd(byte[] zip) {
+    ByteBuffer b = le(zip);
+    for (int i = zip.length - 22; i >= 0; i--) {
+      if (b.getInt(i) == EOCD_SIGNATURE && (b.getShort(i + 20) & 0xffff) == zip.length - i - 22) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("no end-of-central-directory record");
   }
 
   /** Puts block before the central directory and moves the end record's offset past it. */
   private static byte[] insert(byte[] zip, int at, byte[] block) {
+    // The end record lies after the insertion point, so it moves forward by block.length too.
+    int end = eocd(zip) + block.length;
     ByteBuffer b = le(new byte[zip.length + block.length]);
     b.put(zip, 0, at).put(block).put(zip, at, zip.length - at);
     // The central directory moved forward by block.length, so the end record must point to its new
     // start.
-    b.putInt(b.capacity() - 22 + 16, at + block.length);
+    b.putInt(end + 16, at + block.length);
     return b.array();
   }
 
